The main-screen tests read started activities one at a time with getNextStartedActivity, but never check what is left in the queue. A click that starts an extra activity, or a toast path that still starts something, goes unnoticed or fails later at an unrelated line. Store intents are also checked only by their URI, never by their action. Nothing covers tapping Top Trending a second time after its fetch has finished.

Each click should be shown to start exactly the one view intent expected, and the no-store and No/Later paths should start nothing. A re-tap should reopen the fetched list.

The test class drives MainActivity and reads the activities it starts through shadowOf(activity).getNextStartedActivity(). The header comment already warns that this call hands out each recorded intent once, in the order the clicks made them. The small nextStartedUri helper takes the next intent and returns only its data string. That is enough to tell which store page was opened. It is not enough to tell whether the click started only that page, or whether the intent was a view action at all.

Because the queue is never checked for leftovers, an extra start hides behind the one a test reads. In backShowsTheExitAdsAndItsButtonsWork the row at position 0 is expected to give "market://details?id=com.example.shayaribook". The tvRateUs click after it is expected to give "market://details?id=" plus the package name. Suppose the row click queued two intents. The first read still passes with the shayaribook URI. The second read, meant for Rate Us, then gets whatever the row queued second, and the failure points at the Rate Us line. With the stricter helper, the same situation fails at the row, which is where the fault is.

The action gap is similar. moreAppsOpensTheDeveloperPageOrToastsWhenNothingCan already asserts Intent.ACTION_VIEW for the developer page. Every market:// check, though, passes for any intent that carries the right data. Opening a store page is a view action in the same way, so the helper should assert ACTION_VIEW just as the More Apps test does. Every store URI then gets the same treatment.

I make nextStartedUri itself stricter rather than adding checks next to each call. It is the single place every store assertion goes through: the strip item, the top-trending rows, the exit-dialog rows and both Rate Us buttons. The helper keeps its name and its return value. It pulls the intent, asserts its action is ACTION_VIEW, then asserts that nothing is left. Every existing call site gains both checks without any change at the call site.

For the "nothing left" check I add a second helper, assertNoOtherActivityStarted. It asserts that another getNextStartedActivity returns null. I use the same call the file already uses rather than a peek variant. Reading an empty queue costs nothing, and it keeps the file on one API for started activities. The helper is also what the non-store places need: the settings intent and the collection intent in the permission test, the No/Later button, and the two toast paths.

The toast paths are where the missing check matters most. In rateUsOpensThisAppsStorePageOrToastsWithoutAStore, the first click is read through nextStartedUri. That now also proves the first click started only the store page. After checkActivities(true), the second click is expected to end in the toast. Today the test looks only at ShadowToast.getTextOfLatestToast(). With the new assertion it also pins that nothing reached the started-activity queue after the toast. So a path that toasts and also starts some fallback that happens to resolve would fail. The More Apps test gets the same pair of checks: one after the developer-page intent and one after its own toast text.

In the exit-dialog test, No/Later is already checked by assertFalse(dialog.isShowing()) and assertFalse(activity.isFinishing()). I add the empty-queue check right after the No/Later click. That pins that dismissing starts nothing, alongside "does not finish".

In allCategoriesAsksForStorageAndOpensTheCollectionOnceGranted, the Snackbar action is read as the settings intent, with its action and "package:" data. Once permission is granted, the next read is the SongCollectionActivity intent with its url1 and url2 extras. Each of these reads now gets an empty-queue check after it. The Snackbar action must start only the settings screen. The granted click must start only the collection. The existing test already treats the settings intent as the next one after two permission clicks. So the permission requests themselves probably do not land in this queue, and checking right after each read does not depend on that.

The other gap is behavioural. The existing top-trending tests cover a tap during the fetch, which shows progressDialog and then the list. They also cover an offline tap and a tap back online, which starts the PENDING task. No test taps again after the list has been shown once and closed. That case matters because an AsyncTask can run only once. Calling execute on a finished task throws IllegalStateException. So if the click handler only checked "not running" and tried to execute again, a second tap would crash the app. The comment in the during-fetch test implies that a finished task leads straight to the list dialog, and the new test pins that down.

The new test launches through launchFetched, so all three tasks are done. It taps toptrending and confirms the list holds 3 items. It closes the dialog with tvBack and asserts the dialog is no longer showing. Then it taps again. The latest dialog must be showing, topTrendingTask must still report FINISHED, and the list must be VISIBLE with the same 3 rows. As a final check that the reopened list is wired up, I click position 1. The store URI must be "market://details?id=com.example.nameart", the same as in the during-fetch test, and it now passes through the stricter helper.

I avoid asserting anything about progressDialog in that new test. On the launchFetched path no tap happened during the fetch. Whether progressDialog has been created at that point probably depends on when MainActivity builds it, and I don't want the test to rest on that. The FINISHED status together with a showing, filled list dialog says what is needed. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the check holds whether the activity builds a new dialog or shows the same one again.

A few edge cases are worth stating. In the during-fetch test, nextStartedUri is called once, after clickItem, and nothing else in that test starts an activity. The empty-queue check therefore holds there. In the enter-ads strip test, strip.getChildAt(1).performClick() is the only start, so the same reasoning applies. In the launch test nothing is read, and I leave it alone rather than asserting an empty queue after onCreate. That would be a new claim about launch that none of the other tests lean on.

The header comment describes the getNextStartedActivity contract. It now says that each read is followed by a check that nothing else was queued, so a click that starts more than the one expected activity fails at once. The rest of the description, covering the dialogs, intents, toasts and permission path, remains accurate, and the new re-tap test falls under "the top-trending and exit dialogs online".

No existing assertion is dropped or loosened. Every current check of a URI, action, toast text, visibility or count stays as it is, and the stricter helper returns the same string as before. The change only adds the action check, the empty-queue checks and the new case. The expected values in the new test are all values the file already relies on: a count of 3 top-trending ads and the nameart package at position 1.

@@ -4,8 +4,10 @@
  * the Rate Us and More Apps intents with their toasts when no activity can take them, and the
  * storage-permission path of All Categories. Dialogs are found with ShadowDialog.getLatestDialog
  * and started activities with getNextStartedActivity, which hands out each recorded intent once,
- * so a test must read them in the order the clicks made them. Most tests launch a fresh activity,
- * and the offline ones never wait on the ad tasks.
+ * so a test must read them in the order the clicks made them; after each read the tests also
+ * check that nothing else was queued, so a click that starts more than the one activity expected
+ * fails at once. Most tests launch a fresh activity, and the offline ones never wait on the ad
+ * tasks.
  */
 package welneren.videostatus.punjabivideostatus;
 
@@ -61,8 +63,19 @@
     }
 
     private static String nextStartedUri(MainActivity activity) {
-        // Keeps only the data URI, which for store intents names the package page opened.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // Keeps only the data URI, which for store intents names the package page opened. A store
+        // page is opened with a view action, as More Apps does, and the click must have started
+        // nothing besides it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNoOtherActivityStarted(activity);
+        return intent.getDataString();
+    }
+
+    private static void assertNoOtherActivityStarted(MainActivity activity) {
+        // getNextStartedActivity hands each recorded intent out once, so null means every start
+        // made so far has already been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +149,31 @@
         assertEquals("market://details?id=com.example.nameart", nextStartedUri(activity));
         dialog.findViewById(R.id.tvBack).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void topTrendingTappedAgainAfterTheFetchReopensTheListWithoutFetchingAgain() throws Exception {
+        MainActivity activity = launchFetched();
+
+        activity.findViewById(R.id.toptrending).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((ListView) first.findViewById(R.id.lvTopTrendingAppAds)).getAdapter().getCount());
+        first.findViewById(R.id.tvBack).performClick();
+        assertFalse(first.isShowing());
+
+        // A finished AsyncTask cannot be executed again, so the second tap must reuse the list
+        // already fetched instead of starting topTrendingTask once more.
+        activity.findViewById(R.id.toptrending).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(AsyncTask.Status.FINISHED, activity.topTrendingTask.getStatus());
+        ListView list = (ListView) second.findViewById(R.id.lvTopTrendingAppAds);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+
+        clickItem(list, 1);
+        // The reopened list still opens the second ad's store page.
+        assertEquals("market://details?id=com.example.nameart", nextStartedUri(activity));
     }
 
     @Test
@@ -187,6 +225,8 @@
         assertEquals("market://details?id=" + activity.getPackageName(), nextStartedUri(activity));
         dialog.findViewById(R.id.tvNoLater).performClick();
         assertFalse(dialog.isShowing());
+        // No/Later starts nothing.
+        assertNoOtherActivityStarted(activity);
         // No/Later only dismisses the dialog; the activity keeps running.
         assertFalse(activity.isFinishing());
 
@@ -211,6 +251,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rateus).performClick();
         assertEquals(activity.getString(R.string.you_don_t_have_google_play_installed), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer; no other activity is started in place of the store.
+        assertNoOtherActivityStarted(activity);
     }
 
     @Test
@@ -223,12 +265,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // More Apps sends a view action to the developer page over https instead of a market URI.
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", intent.getDataString());
+        assertNoOtherActivityStarted(activity);
 
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.moreapp).performClick();
         // More Apps uses its own toast text, which also names the internet connection.
         assertEquals(activity.getString(R.string.you_don_t_have_google_play_installed_or_internet_connection),
                 ShadowToast.getTextOfLatestToast());
+        assertNoOtherActivityStarted(activity);
     }
 
     @Test
@@ -263,6 +307,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNoOtherActivityStarted(activity);
 
         shadowOf(activity.getApplication()).grantPermissions(storage);
         // Once granted, the click starts SongCollectionActivity directly.
@@ -273,5 +318,7 @@
         // decryption.
         assertEquals(activity.songListUrl, collection.getStringExtra("url1"));
         assertEquals("Punjabi_Video_Status/video.json", collection.getStringExtra("url2"));
+        // The granted click starts only the collection.
+        assertNoOtherActivityStarted(activity);
     }
 }
